Subtype discovery breaks as soon as the introspector reports subtypes in any list that is not an `ArrayList`. Examples are an unmodifiable list, a singleton list, `Arrays.asList`, or even an empty `Collections.emptyList()`. In those cases `findTypes`, `findTypesFiltered` and the two recursive helpers throw `ClassCastException`. Any `List` the introspector returns should be accepted and walked in its own order, with the results otherwise unchanged.

Every place that reads subtypes from the introspector does the same thing. It receives a `List<NamedType>` from `introspector.findSubtypes(...)` and checks it for null. Then it casts the list to `ArrayList` before iterating. `collectTypes` and `collectTypesWithKeys` assign the cast to a local `subtypeList` and also check `isEmpty()` before the for-each. `findTypes` and `findTypesFiltered` cast inline in the for-each header, to `ArrayList<NamedType>`. The comment in `collectTypes` already admits the cost: any other `List` implementation throws `ClassCastException`. The declared return type is `List`, so an introspector that returns `Collections.emptyList()`, a singleton list or a wrapped list is following the contract. Today it would still break the walk.

The fix is to iterate the `List` itself. Nothing in these blocks uses an `ArrayList`-specific method. The only calls are the for-each and `isEmpty()`, and both exist on `List`. The `isEmpty()` guard can go too, because a for-each over an empty list simply does nothing. I could copy the result into a fresh `ArrayList` with `new ArrayList<>(findSubtypes)` to keep the local variable's type. That allocates for no benefit, though, and keeps the awkward shape, so I'll drop the cast entirely. The stale comment about the cast assumption in `collectTypes` goes with it, since it would become false.

All four sites must change together. The helpers recurse into themselves, and the two entry points feed them. If any one cast stays, the same introspector still fails on that path. `collectTypes` is also called directly from elsewhere in the program, with a fresh unnamed `NamedType` and a `HashMap`. Its signature stays the same, so that caller compiles as before. The `ArrayList` import stays, because `buildResult` and the return types still use it.

For behaviour, iteration order over any `List` is that list's own order, so the visiting order is unchanged. That matters for `findTypesFiltered`: its `LinkedHashMap` keeps first insertion position, and a later value for a shared `l` still wins. The null checks stay as they are. For input that already arrives as an `ArrayList`, the results are identical. The only change a caller would notice is that the `ClassCastException` goes away.

Take a member whose introspector returns `Collections.singletonList(new NamedType(B.class, "b"))`. Today `findTypes` throws at the cast before visiting anything. Afterwards the map holds `B` named "b", along with the root type and whatever the root's walk finds. A root whose annotated class yields `Collections.emptyList()` also throws today inside `collectTypes`, despite having nothing to visit. Afterwards it contributes just its own entry. A test should stub the introspector to return an unmodifiable list and an empty immutable list. It should then check that both `findTypes` and `findTypesFiltered` return the same entries, in the same order, as when the same subtypes come in an `ArrayList`.

@@ -41,13 +41,8 @@
         map.put(type, type);
         List<NamedType> findSubtypes = introspector.findSubtypes(annotated);
         if (findSubtypes != null) {
-            // The cast assumes the introspector returns an ArrayList; any other List
-            // implementation throws ClassCastException.
-            ArrayList<NamedType> subtypeList = (ArrayList) findSubtypes;
-            if (!subtypeList.isEmpty()) {
-                for (NamedType subtype : subtypeList) {
-                    collectTypes(AnnotatedClass.G(config, subtype.f), subtype, config, introspector, map);
-                }
+            for (NamedType subtype : findSubtypes) {
+                collectTypes(AnnotatedClass.G(config, subtype.f), subtype, config, introspector, map);
             }
         }
     }
@@ -70,11 +65,8 @@
         if (set.add(type.f)) {
             List<NamedType> findSubtypes = introspector.findSubtypes(annotated);
             if (findSubtypes != null) {
-                ArrayList<NamedType> subtypeList = (ArrayList) findSubtypes;
-                if (!subtypeList.isEmpty()) {
-                    for (NamedType subtype : subtypeList) {
-                        collectTypesWithKeys(AnnotatedClass.G(config, subtype.f), subtype, config, set, map);
-                    }
+                for (NamedType subtype : findSubtypes) {
+                    collectTypesWithKeys(AnnotatedClass.G(config, subtype.f), subtype, config, set, map);
                 }
             }
         }
@@ -111,7 +103,7 @@
         if (findSubtypes != null) {
             // Member-declared subtypes are collected first, so a named entry from them is not
             // displaced when the root's walk later meets the same type unnamed.
-            for (NamedType type : (ArrayList<NamedType>) findSubtypes) {
+            for (NamedType type : findSubtypes) {
                 collectTypes(AnnotatedClass.G(config, type.f), type, config, introspector, map);
             }
         }
@@ -137,7 +129,7 @@
         collectTypesWithKeys(AnnotatedClass.G(config, raw), type, config, set, map);
         List<NamedType> findSubtypes = introspector.findSubtypes(member);
         if (findSubtypes != null) {
-            for (NamedType type2 : (ArrayList<NamedType>) findSubtypes) {
+            for (NamedType type2 : findSubtypes) {
                 collectTypesWithKeys(AnnotatedClass.G(config, type2.f), type2, config, set, map);
             }
         }
